When a ChangeableValue is parcelled with an onChange or onClear callback that is not Serializable, writing it fails with a bare cast error that does not say which callback is at fault. The failure should name the offending callback and its class, so the broken caller is easy to find.

writeToParcel writes the initial value and then casts both callbacks straight to Serializable before handing them to the parcel. The comment above those casts already admits that a callback which does not implement Serializable makes the method throw ClassCastException. That error comes from the cast itself, so it never says whether onChange or onClear was the problem, or that the class has to be Serializable because this slot gets parcelled. Parcelling usually happens when state is saved, long after the object was built, so the stack trace points at framework code rather than at the caller that passed the wrong kind of lambda.

I want to keep the failure where it is and keep its type. I will not reject such callbacks in the constructor. An instance that is never parcelled works today, and a check at construction would break it. A small private static helper takes the callback and its name. It returns the callback as Serializable when that is allowed. Otherwise it throws a ClassCastException whose message names the callback and its runtime class. Callers that catch ClassCastException still behave the same. Only the message gets better.

A null callback needs care. Casting null succeeds today and writeSerializable receives null, so the helper has to let null through unchanged instead of calling getClass on it. Serializable callbacks, such as the ones the setup actions pass, are written exactly as before. The parcel layout stays as it is: the long first, then onChange, then onClear. That matters because the parcel creator reads those fields back in that order. The comment above the casts has to say what the new error reports.

Take a plain lambda that is not Serializable, passed as onClear with a Serializable onChange. Today onChange is written and then the cast of onClear fails with only the generic cast message. With the helper, the error reads "onClear must implement java.io.Serializable to be parcelled, but <lambda class name> does not". A test should cover three cases: that message for each callback, that a null callback is still written as null, and that a round trip through the creator still gives back the same initial value.

@@ -59,6 +59,15 @@
     @Override
     public final void Content(final Q.p_2 composer, final int n) {
         app.render.ContentSlotRenderer.render(this, composer, n);
+    }
+
+    private static Serializable requireSerializable(final Object callback, final String name) {
+        // null is passed through as before; writeSerializable accepts it.
+        if (callback == null || callback instanceof Serializable) {
+            return (Serializable) callback;
+        }
+        throw new ClassCastException(name + " must implement java.io.Serializable to be parcelled, but "
+                + callback.getClass().getName() + " does not");
     }
 
     @Override
@@ -124,9 +133,9 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         P2.k_2.e(parcel, "dest");
         parcel.writeLong(this.initialValue);
-        // Both callbacks are cast to Serializable, so an onChange or onClear that does not
-        // implement it makes writeToParcel throw ClassCastException.
-        parcel.writeSerializable((Serializable) this.onChange);
-        parcel.writeSerializable((Serializable) this.onClear);
+        // Both callbacks must be Serializable; an onChange or onClear that does not implement it
+        // makes writeToParcel throw ClassCastException naming the callback and its class.
+        parcel.writeSerializable(requireSerializable(this.onChange, "onChange"));
+        parcel.writeSerializable(requireSerializable(this.onClear, "onClear"));
     }
 }
